In the category list, the selected category differs from the others only by its icon. Its name is drawn in the same colour as every other name, so when two logos look alike, or the pressed logo has not loaded, nothing tells the user which category is active.

Let screens that use the category adapter choose a text colour for the selected category's name, and go back to the normal look later. Either change should show in a list already on screen. Names of unselected categories must keep the layout's colours while scrolling, and screens that choose nothing must look as they do today.

Today the selected state reaches the user through one channel. The class comment says it plainly: the icon depends on isSelected, with the pressed logo for selected categories and the normal logo for the rest. The name does not take part. The binding code calls holder.label.setText(category.categoryName) and returns the row, so the text is the only thing about the label that changes from one category to the next.

That makes the icon carry the whole message. The logos go through an image loader, so the pressed one probably arrives some time after the row appears, and it may not arrive at all. A pair of logos can also differ very little. In each of those cases the selected row looks like its neighbours, although the adapter knows the answer at the moment it sets the text. Colouring the name closes the gap without waiting for an image.

I make it an option and do not pick a colour here. SearchServiceFragment builds this adapter with the application context, 0 and its list of categories, and it should get the same rows as before. So the constructor stays as it is, and the colour arrives through setSelectedLabelColor, with clearSelectedLabelColor to undo it. A further constructor parameter would also work, but it could not be changed once the list is showing, which is part of what is wanted. Whether that fragment should opt in is a design decision for later.

The unset state needs care. A colour is an int, and every int is a legal colour: 0 is fully transparent and -1 is opaque white. Using one of them as a marker for no choice would quietly make that colour unavailable. A boxed Integer that starts as null keeps the two ideas apart. Passing it to setTextColor is safe inside the null check, because it unboxes to the int overload and cannot be taken for a ColorStateList.

The real trap is row reuse. When convertView is not null, the holder comes back from the tag along with whatever colour the label was last given. If I only coloured selected rows, a row that once showed the selected category would carry the highlight to the next category it displays. So the colour has to be decided on every bind, just as the name already is, and the other branch has to put the normal colours back actively.

To put them back I need to know what they were. Hard-coding a colour would drift away from the layout. The label itself knows the answer right after inflation, before anything here has touched it, so I read getTextColors at that point and keep the result in mNormalLabelColors. Once per adapter is enough, since every row comes from the same layout and the same inflater. I keep the ColorStateList and not just the current colour, so any pressed or disabled variants the layout defines survive. A selected row does get one flat colour in all states, which is what a single chosen colour means.

Take a selected category named Food and an unselected one named Taxi, with 0xFFFF0000 as the chosen colour. Under the present lines both names appear in the layout's colours. Under the new lines Food is red and Taxi keeps the layout's colours. If Food's row is then recycled for Taxi, the else branch restores mNormalLabelColors before the row is returned, so no red is left behind. With no colour chosen, mSelectedLabelColor is null, the else branch runs for Food as well, and it is handed the very colours it was inflated with, so nothing looks different.

Both new methods end with notifyDataSetChanged, because a stored colour has no effect on rows already on screen until they are bound again. After clearSelectedLabelColor the rebind takes the else branch everywhere and the highlight disappears. The argument is a colour value and not a resource id; both are ints and the compiler will not catch a mix-up, so the method comment says so. The class comment should mention the name as well, since it is where a reader learns how selection is shown.

A test should bind a selected and an unselected category with a colour set and check each label's current text colour. It should then pass the selected row back as convertView for the unselected category and expect the layout's colours, which is the case most likely to break. Two more are worth pinning down: an adapter with no colour set leaves a selected name in the layout's colours, and choosing 0 counts as a choice. Clearing should notify observers and return a reused selected row to normal.

@@ -1,11 +1,14 @@
 /*
  * ArrayAdapter that shows each Category as an icon with its name. Recycled rows are reused through
  * a CategoryViewHolder kept in the view's tag. The icon shown depends on isSelected: selected
- * categories show the pressed logo, and all others show the normal logo.
+ * categories show the pressed logo, and all others show the normal logo. The name of a selected
+ * category can also be given its own text colour; unless one is set, every name keeps the colours
+ * of the row layout.
  */
 package com.uc.searchbox.lifeservice.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 public class CategoryAdapter extends ArrayAdapter<Category> {
 	private LayoutInflater mInflater;
 	DisplayImageOptions imageOptions;
+	// Colour of a selected category's name, or null when it keeps the layout's colours. Boxed
+	// because every int, 0 included, is a valid colour.
+	private Integer mSelectedLabelColor;
+	// Colours the row layout gives the name, read from the first row inflated.
+	private ColorStateList mNormalLabelColors;
 
 	public CategoryAdapter(Context context, int textViewResourceId,
 			List<Category> objects) {
@@ -32,6 +40,25 @@
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageOptions = ImageOptionsFactory.defaultBuilder().build();
+	}
+
+	/**
+	 * Sets the text colour for the names of selected categories and refreshes the list.
+	 *
+	 * @param color the colour value itself (ARGB), not a colour resource id
+	 */
+	public void setSelectedLabelColor(int color) {
+		mSelectedLabelColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the names of selected categories to the colours of the row layout and refreshes the
+	 * list.
+	 */
+	public void clearSelectedLabelColor() {
+		mSelectedLabelColor = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,6 +76,11 @@
 			holder.label = (TextView) convertView
 					.findViewById(LifeServiceViewIds.tv_catalog);
 			convertView.setTag(holder);
+			// A fresh label still has the layout's colours. All rows share one layout, so the
+			// first row speaks for the rest.
+			if (mNormalLabelColors == null) {
+				mNormalLabelColors = holder.label.getTextColors();
+			}
 		} else {
 			holder = (CategoryViewHolder) convertView.getTag();
 		}
@@ -72,6 +104,13 @@
 		// The label is set on every call, so a recycled row never keeps the previous category's
 		// name.
 		holder.label.setText(category.categoryName);
+		// The colour is set on every call too, so a row that showed a selected category does not
+		// carry its highlight over to the next one.
+		if (category.isSelected && mSelectedLabelColor != null) {
+			holder.label.setTextColor(mSelectedLabelColor);
+		} else {
+			holder.label.setTextColor(mNormalLabelColors);
+		}
 
 		return convertView;
 	}
